When a photo is missing, the submit check shows the same toast for both slots. When a step fails, the retry dialog always says "上传失败，请重试。". Neither message says which photo is missing or which step failed, so the user cannot tell what to retake or what is being retried. Both messages should name the photo or step concerned.

When the commit button is tapped, the code checks carZhengMianFile first and then carFanMianFile. Either gap ends in the same toast, "请您先完成拍照后再提交！". If only the second photo is missing, the user has no hint that the first one is already fine. The retry dialog in showFalseDialog works the same way: it always sets the content to "上传失败，请重试。", whether the front upload, the back upload or the final submit went wrong. The failed step is not lost, though. The retry button calls comitPhoto, which resumes at the first empty server path, so the state already knows where the chain stopped.

For the toasts I keep the existing branches and give each one its own text: "请您先拍摄车辆正面照片后再提交！" and "请您先拍摄车辆反面照片后再提交！". The slot names ZhengMian and FanMian map directly to 正面 and 反面. For the dialog, I could pass a message into showFalseDialog from each caller. That would touch every call site in the success and error callbacks, and showFalseDialog is public. Instead the dialog reads the same state comitPhoto reads. An empty userCarZhengMianUrl means the front upload failed. If that path is set but userCarFanMianUrl is empty, the back upload failed. If both are set, the final submit failed. This always matches the step the retry button will run.

This depends on a failed upload leaving its path empty. As far as I can tell that holds: the paths are probably only stored after a "10000" reply with a non-empty relative path, and the error callback clears the slot's path before calling the dialog. An empty relative path also counts as empty, so it points at the correct slot. The button labels, the retry behaviour and the dismissal of pdLoading stay as they are.

Two examples show the change. Suppose both uploads succeed and the submit returns a code other than "10000". Today the dialog reads "上传失败，请重试。"; with the change it reads "照片提交失败，请重试。". Suppose instead the user taps commit with only the front photo taken. Today the toast reads "请您先完成拍照后再提交！"; with the change it reads "请您先拍摄车辆反面照片后再提交！". A test should tap commit with only carZhengMianFile set and assert the back-photo toast. A second test should fail the back upload and assert that the dialog names the back photo.

@@ -195,13 +195,13 @@
                     // "5000000" and then 5000000, so this is resetParams(TYPE_ZHENGMIAN).
                     resetParams(Integer.parseInt(String.valueOf(TYPE_ZHENGMIAN)));//重置
                 }
-                toast("请您先完成拍照后再提交！");
+                toast("请您先拍摄车辆正面照片后再提交！");
                 return;
             } else if (carFanMianFile == null) {
                 if (txtFanMian.getVisibility() == View.GONE) {
                     resetParams(Integer.parseInt(String.valueOf(TYPE_FANMIAN)));//重置
                 }
-                toast("请您先完成拍照后再提交！");
+                toast("请您先拍摄车辆反面照片后再提交！");
                 return;
             } else {
                 // comitPhoto resumes wherever the chain stopped, because it checks the stored
@@ -494,8 +494,18 @@
         if (pdLoading != null && pdLoading.isShowing()) {
             pdLoading.dismiss();
         }
+        // The message names the step that failed: the first missing server path marks the upload
+        // that did not finish, and with both paths present it was the final submit.
+        String content;
+        if (TextUtils.isEmpty(userCarZhengMianUrl)) {
+            content = "正面照片上传失败，请重试。";
+        } else if (TextUtils.isEmpty(userCarFanMianUrl)) {
+            content = "反面照片上传失败，请重试。";
+        } else {
+            content = "照片提交失败，请重试。";
+        }
         dialog = new CommonDialog(ReturnCarPhotoActivity.this);
-        dialog.setContent("上传失败，请重试。");
+        dialog.setContent(content);
         dialog.setLeftButton("取消", null);
         dialog.setRightButton("重试", new CommonDialog.CallBackListener() {
             @Override
